Looking up a numeric code in the Long-keyed name tables of the payment settings is easy to get wrong. An int key silently finds nothing, and a number the table does not list comes back as null, which callers may pass straight on to a screen. The bank display name and card type tables already have lookup methods; the numeric ones do not. Please provide the same convenience for order, refund and transaction statuses, account kinds, card levels and bill key types. It should accept int or long numbers and let each caller choose the text for unlisted ones. Existing direct reads must keep working.

The settings class publishes its name tables as public static maps, and for the numeric ones the map itself is the whole interface. A caller who wants the text for an order status writes orderStatusNames.get(something) and takes what comes back. The two existing lookup methods at the end cover only String-keyed tables, so anybody holding a number has no method to call.

The first trap is the key type. Map.get takes an Object, so the compiler accepts any argument at all. An int literal boxes to Integer, an Integer never equals a Long, and the lookup misses even when the number is in the table. The javadoc on orderStatusNames already warns that get(1) finds nothing, which tells me the hazard is understood but left to each caller's care.

The second trap is gaps. The comment in the static block says the order status keys run from 1 to 13 and then 16 and 17, so 14L and 15L have no entry and get returns null. Nothing separates a genuine gap from a miss caused by the wrong box type; both look like null to the caller, and both tend to surface only as missing text on a screen.

This matters because some of these values go directly into the interface. I know of callers that set a title from accountKindNames, a verification state text from cardLevelNames, and a bill key label from billKeyTypesXLong, each with a bare get and no fallback of its own. That is why those three tables belong in the change beside the three status tables.

My approach is one public method per table, each taking a primitive long and a fallback String. The primitive parameter does the real work: an int argument is widened to long before anything is boxed, so the key that reaches the map is always a Long. An Integer argument also works, since it unboxes and then widens. A String argument stops compiling, which is better than a silent miss.

I considered a single public method that takes the map as an argument. It would be shorter, but callers would still choose the table by hand, and the field names would stay part of every call. Named methods follow getBankDisplayName and getBankLogoName, and they read better at the call site. The shared logic still lives in one place, a private findName that each of the six delegates to, so the rule for an unlisted number is written once.

The other open choice is the fallback. The String-keyed lookups return a fixed literal, and copying that here would be the obvious move. For a status number I prefer to let the caller decide, because a title bar, a label in a bill form and a row in a history list probably want different wording for an unknown code. A fixed literal would also hide from the caller that the number was unlisted.

findName tests for null and does not go through StringUtil.isEmpty as the older methods do. Here the fallback means one thing only: the table has no name for this number. If a table does hold an entry, that entry is its answer and comes back exactly as stored, even when it is empty. I state this in the helper's javadoc, because the difference from the neighbouring methods is deliberate and would otherwise look like an oversight.

Take the int value 2 as an order status. Today orderStatusNames.get(2) boxes to Integer, misses the 2L entry and yields null, although the static block puts a value under 2L. With the new method, getOrderStatusName(2, "-") widens to 2L and returns whatever is stored there. The direct get(2L) gives that same stored value both before and after, so the two routes agree once the key type is right.

Now take 14, which the comment names as a gap. Today get(14L) is null, and so is get(14), so a caller that shows the result has nothing to show. getOrderStatusName(14, "-") returns "-". A caller that still wants to detect the gap can pass null as the fallback and get null back, because the fallback is returned untouched. For a primitive long key, no behaviour of the map's get is lost by going through the method.

One edge needs care. A caller holding a boxed Long that may be null can pass it to get today and receive null. Handing the same variable to the new methods would throw on unboxing. I accept that, since a missing number is a different situation from an unlisted one, but anyone moving a call site over has to check whether its value can be null. Nothing is moved here, so no present caller is affected by it.

billKeyTypesXLong differs from the other five in that its field is not final. getBillKeyTypeName reads the field on each call and keeps no copy, so if other code stores another map there, the method follows it. The present comment calls the table behind that field unreferenced, which stops being accurate once a method reads it, so I reword it to say plainly that it is the same map object as payChannelNames.

The other comments need to keep pace. The class header speaks of two lookup methods that return a fallback literal, and that would be wrong as soon as there are more with a different rule. The tables gain short notes naming the method that reads them, so someone who finds the field first is pointed to the safer route. All fields keep their names, types and contents, so existing direct reads compile and return what they return now.

A test should pin the key handling first: for a listed number, each method called with an int gives the same result as a direct get with the long. It should then check that 14 and 15 as order statuses return the exact fallback passed in, that a null fallback comes back as null, and that 3 as a card level takes the fallback. For the bill key types, swapping the map in the field and looking up again shows that the method follows it; the test has to restore the field afterwards because the state is static.

@@ -3,8 +3,10 @@
  * environment, fixed codes, and lookup tables that map bank codes, status numbers and type codes
  * to display names or drawable ids. Most values are fixed once, when the class loads, by field
  * initializers and the static block running in source order, and many of them choose between two
- * literals on environment.debug. Other code reads the public fields directly or calls the two
- * lookup methods at the end, which return a fallback literal when a map has no usable entry. A
+ * literals on environment.debug. Other code reads the public fields directly or calls the lookup
+ * methods at the end. The two String-keyed lookups return a fallback literal when a map has no
+ * usable entry; the numeric ones take a long and return the caller's own fallback text when the
+ * table does not list the number. A
  * separate group of flags, merchant data and parameter objects starts at Java defaults and is not
  * assigned anywhere in this class.
  */
@@ -179,15 +181,22 @@
 
     /**
      * Keyed by Long: get(1) with an int literal boxes to Integer and finds nothing, so callers
-     * must pass 1L or a long variable.
+     * must pass 1L or a long variable. getOrderStatusName accepts either type and also covers
+     * numbers that have no entry.
      */
     public static final Map<Long, String> orderStatusNames;
     /**
      * String-keyed. getBankLogoName reads this table, not bankLogoResIds.
      */
     public static final Map<String, String> cardTypeNames;
+    /**
+     * Long-keyed like orderStatusNames. Read by getRefundStatusName.
+     */
     public static final Map<Long, String> refundStatusNames;
 
+    /**
+     * Long-keyed, with several gaps between its numbers. Read by getTransStatusName.
+     */
     public static final Map<Long, String> transStatusNames;
     /**
      * This same map object is later stored in itemTypeNames, so entries added through either field
@@ -285,11 +294,14 @@
     public static final Map<Long, String> payChannelNames;
     public static final Map<Long, String> payResultNames;
     public static final Map<String, String> bankSubtypeNames;
+    /**
+     * Read by getAccountKindName.
+     */
     public static final Map<Long, String> accountKindNames;
     public static final Map<Long, String> certTypeNames;
     /**
      * Filled out of numeric order. HashMap lookups do not depend on insertion order, and its
-     * iteration order is not insertion order either.
+     * iteration order is not insertion order either. Read by getCardLevelName.
      */
     public static final Map<Long, String> cardLevelNames;
 
@@ -299,7 +311,10 @@
     public static final Map<Long, String> limitTypeNames;
     /** 缴费类型 (1-水费，2-电费，3-燃气费) 的名称表: the unreferenced three-entry table errorCodeNames */
     public static Map<Long, String> itemTypeNames;
-    /** 缴费户号类型 (billKeyType) 的名称表: the unreferenced table payChannelNames */
+    /**
+     * 缴费户号类型 (billKeyType) 的名称表: the same map object as payChannelNames. Read by
+     * getBillKeyTypeName, which follows this field if another map is stored in it.
+     */
     public static Map<Long, String> billKeyTypesXLong;
 
     /**
@@ -447,7 +462,7 @@
         // 订单状态名称
         orderStatusNames = new HashMap<>();
         // Keys run from 1 to 13, then 16 and 17. 14L and 15L have no entry, so get(14L) returns
-        // null and the caller must supply its own fallback.
+        // null, while getOrderStatusName returns the fallback text its caller passed in.
         orderStatusNames.put(1L, "");
         orderStatusNames.put(2L, "");
         orderStatusNames.put(3L, "");
@@ -1060,4 +1075,62 @@
         String name = cardTypeNames.get(cardType);
         return StringUtil.isEmpty(name) ? "" : name;
     }
+
+    /**
+     * Returns the name of an order status from orderStatusNames. Because the parameter is a
+     * primitive long, an int argument is widened before it is boxed and still matches the Long
+     * keys. A number with no entry, such as 14, gives back fallback as it was passed in.
+     */
+    public static String getOrderStatusName(long status, String fallback) {
+        return findName(orderStatusNames, status, fallback);
+    }
+
+    /**
+     * Returns the name of a refund status from refundStatusNames, or fallback for a number outside
+     * 1 to 4.
+     */
+    public static String getRefundStatusName(long status, String fallback) {
+        return findName(refundStatusNames, status, fallback);
+    }
+
+    /**
+     * Returns the name of a transaction status from transStatusNames, or fallback for a number in
+     * one of its gaps, such as 7 or 15.
+     */
+    public static String getTransStatusName(long status, String fallback) {
+        return findName(transStatusNames, status, fallback);
+    }
+
+    /**
+     * Returns the name of an account kind from accountKindNames, or fallback for a number outside
+     * 1 to 3.
+     */
+    public static String getAccountKindName(long kind, String fallback) {
+        return findName(accountKindNames, kind, fallback);
+    }
+
+    /**
+     * Returns the name of a card level from cardLevelNames, or fallback for an unlisted number,
+     * such as 3.
+     */
+    public static String getCardLevelName(long level, String fallback) {
+        return findName(cardLevelNames, level, fallback);
+    }
+
+    /**
+     * Returns the name of a bill key type. The field billKeyTypesXLong is read on every call, so a
+     * map stored there later is used from then on.
+     */
+    public static String getBillKeyTypeName(long billKeyType, String fallback) {
+        return findName(billKeyTypesXLong, billKeyType, fallback);
+    }
+
+    /**
+     * Shared by the numeric lookups above. Only a missing entry leads to fallback; a name that is
+     * in the table is returned exactly as stored, even if it is empty.
+     */
+    private static String findName(Map<Long, String> names, long key, String fallback) {
+        String name = names.get(key);
+        return name == null ? fallback : name;
+    }
 }
